When the user picks another payment method as the default, the rows offer no safe way to reflect it. isDefault is read-only, and a copied row loses its click handlers. Let callers move the default mark to a chosen row across a mixed list, with all handlers still working. Rows whose flag is unset should stay unset, and an unknown row should change nothing.

Today a row's default state can only change by building a new row, because isDefault is a constructor value. The obvious tool is copy(), but onButtonClick is a mutable property outside the constructor, and its own comment says that a copy starts with the no-op handler again. onAddCardClick is declared the same way, in the body of its variant. A caller that moves the default mark therefore has to branch over the variants, copy each one, and remember which handlers to assign again. If one is forgotten, the row still renders but its button does nothing.

I want this knowledge to sit next to the handlers. A member withDefault on PaymentMethodModel can use a when over this without an else branch, so a new variant forces a decision at compile time. Each branch calls the copy() of its own type. The card and add-new-card branches also carry over onDeleteClick and onAddCardClick, and onButtonClick is assigned once for all of them. Making isDefault mutable would be shorter, but it would change rows in place while a list may already be displaying them. Moving the handlers into the constructors would make lambdas part of equality, which is worse for comparing rows.

The list operation, selectDefault, is an extension on List<PaymentMethodModel>. It sets the chosen row to true, sets any other row that holds true to false, and passes the remaining rows through as the same instances. This matters for null: a row whose isDefault is null probably has no notion of a default, so it should not become false merely because another row was picked. If the chosen row is not in the list, the list comes back unchanged, since clearing the old mark without setting a new one would leave no default at all.

Take a Google Pay row with isDefault true, a card row with false and an add-new-card row with null. Calling copy(isDefault = true) on the card now yields a card whose onButtonClick and onDeleteClick are both empty lambdas, while Google Pay still says true. With selectDefault(card) the flags become false, true and null, the card keeps both handlers, and the add-new-card row is the very same object. If selected is a card that is absent from the list, the flags stay true, false and null.

Rows are matched with ==, which ignores handlers, so equal duplicates would all be marked. One limit remains: a handler that captured the old row still refers to that row and its old flag, so it should be checked whether any handler reads isDefault. It also has to be checked that ListItemViewModel holds no mutable state of its own that needs carrying over. Tests should pin down the handlers of every variant after withDefault, the null case, and the absent row.

@@ -31,6 +31,24 @@
      * copy therefore starts with the no-op handler again.
      */
     var onButtonClick: () -> Unit = {}
+
+    /**
+     * Returns the same variant with the given default flag. Unlike copy(), it keeps every click
+     * handler assigned so far.
+     */
+    fun withDefault(isDefault: Boolean): PaymentMethodModel {
+        val updated: PaymentMethodModel = when (this) {
+            is PaymentMethodModelGooglePay -> copy(isDefault = isDefault)
+            is PaymentMethodModelSbp -> copy(isDefault = isDefault)
+            is PaymentMethodModelCard ->
+                copy(isDefault = isDefault).also { it.onDeleteClick = onDeleteClick }
+            is PaymentMethodModelCorporate -> copy(isDefault = isDefault)
+            is PaymentMethodModelAddNewCard ->
+                copy(isDefault = isDefault).also { it.onAddCardClick = onAddCardClick }
+        }
+        updated.onButtonClick = onButtonClick
+        return updated
+    }
 
     /**
      * The Epoxy model receives the whole item, including its subtype and any handlers already
@@ -96,3 +114,19 @@
         var onAddCardClick: () -> Unit = {}
     }
 }
+
+/**
+ * Moves the default mark to [selected]. Rows that are neither selected nor marked are passed
+ * through as they are, so a null flag stays null. If [selected] is not in the list, nothing
+ * changes.
+ */
+fun List<PaymentMethodModel>.selectDefault(selected: PaymentMethodModel): List<PaymentMethodModel> {
+    if (selected !in this) return this
+    return map { method ->
+        when {
+            method == selected -> method.withDefault(true)
+            method.isDefault == true -> method.withDefault(false)
+            else -> method
+        }
+    }
+}
